Tapping delete on a driver row removes that driver on the server at once, with no chance to back out. A slip of the finger deletes a real record. Afterwards the screen gives no word on whether the delete worked: the list reloads, and that is all. If the call fails, the user is not told.

Please ask for confirmation, naming the driver's code, before anything is sent. After the delete, show a short message saying whether it succeeded or failed. The list should still reload from the server as it does now.

Today, when the adapter reports a "Delete" action, `onItemAddedListner` copies the driver's code into `drcode` and starts `loadfunction` straight away. There is no step between the tap and the network call. `loadfunction.doInBackground` builds a `deleteDriverdtl` SOAP request with the code under "drvcode", calls `CallSoap.doAction`, turns the response into a string and throws it away, then returns null. `onPostExecute` hides the progress bar and calls `drivedata()` to reload the list. A delete is destructive and cannot be undone from this screen, so it is the one action that most needs a confirmation, and it has none.

The second gap sits in the background task. Nothing in `doInBackground` catches an exception from `doAction` or from the `toString()` on its result. If `doAction` returns null, or probably if the transport fails in a way it does not absorb itself, the task dies in the background and the user gets no message at all. When the call does succeed, the only sign is that the row disappears after the reload. I want a definite message either way.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme and adds no new dependency. Only the two imports, that class and `android.content.DialogInterface`, are new. I keep the work in a small private method, `confirmDelete`, rather than inlining the builder into the listener. That keeps `onItemAddedListner` as a short dispatcher on the method name, and any other method name is still ignored exactly as before.

The dialog's message names the driver's code, from `getDrv_Code()`, because that is the driver field the file already reads. It is also exactly what gets sent to the server. The positive button, labelled "Delete", sets `drcode` and starts `loadfunction`. The negative button, "Cancel", only dismisses the dialog. The dialog is cancelable, so a back press or a tap outside it also leaves everything untouched. No request goes out unless the user presses "Delete".

I considered asking for confirmation inside `loadfunction.onPreExecute` and cancelling the task from there. That would tangle the UI decision into the task's lifecycle, and it would still create a task the user may not want. Putting the question before the task exists is simpler and easier to read.

There is a subtle point about `drcode`. It is a single field on the activity. Once the confirmation sits between the tap and the call, a user could confirm a second delete while the first task is still running. The field would then change under the first task, whose `onPostExecute` reads it for its message. To avoid that, the task captures the code in its own final field when it is constructed, just before `execute()` is called. `doInBackground` and `onPostExecute` read that copy. I still assign `drcode` before starting the task, so the activity field keeps carrying the last chosen code as it does today, and the header comment says so.

To report the outcome, the task's result type changes from `Void` to `Boolean`. `doInBackground` wraps the `doAction(...).toString()` call in a try/catch. It returns true when the call completes and false when it throws, logging the message with `Log.e("ERROR", ...)` in the same form `drivedata` uses. `onPostExecute` then hides the progress bar, shows a short toast ("Driver D12 deleted" or "Could not delete driver D12"), and calls `drivedata()` in both cases. Reloading after a failure is harmless: it shows the server's current state, which is what the screen already does today. `loadfunction` is a private inner class, so changing its generic parameters touches nothing outside the activity.

True here means only that the call returned without throwing. The response string is still not inspected, because nothing in the present code says what a success or failure response looks like, and I do not want to guess at the server's protocol. If `doAction` probably swallows some failures and returns a fault object instead of throwing, those cases will still be reported as deleted. That needs checking against `CallSoap` later.

Walking through an example: a driver with code "D12" shows in the list and the user taps delete. Today a `deleteDriverdtl` request with drvcode "D12" goes out immediately, the progress bar shows, and the list reloads with no message. Under the new lines, a dialog titled "Delete driver" appears with the message "Delete driver D12? This cannot be undone." Pressing "Cancel" sends nothing and the list stays as it is. Pressing "Delete" sends the same request as before, shows the progress bar, then shows "Driver D12 deleted" and reloads. If `doAction` returns null, the `toString()` now throws inside the try. The task returns false, the toast reads "Could not delete driver D12", and the list still reloads instead of the task failing silently.

Nothing else changes. The adapter constructor call, the search filter and `drivedata()` itself stay as they are. The file header comment and the comments in `onItemAddedListner` and `doInBackground` need updating so they mention the confirmation and the reported result. The `drcode` sentence in the header must also say the code now comes from the confirmation dialog rather than straight from the adapter callback.

A test should pin down a few things. A "Delete" callback shows a dialog and sends no request until the positive button is pressed. Cancelling or dismissing the dialog sends nothing. A method name other than "Delete" still does nothing. For the task, a run where `doAction` completes should toast the success text and reload. A run where it throws, or returns null, should toast the failure text and still call `drivedata()`. A second confirmation while a task is running must not change the code that the first task sends or reports.

@@ -1,13 +1,15 @@
 /*
  * Lists drivers fetched as JSON from the Driverlist endpoint, filters them as the search text
- * changes, and deletes a driver through a SOAP call when the adapter reports a Delete action.
+ * changes, and, after the user confirms in a dialog, deletes a driver through a SOAP call when
+ * the adapter reports a Delete action.
  * drivedata clears and refills movieList1, builds a new driverlistAdapter over it and sets it on
- * the list. After a delete finishes, onPostExecute calls drivedata again so the list is reloaded
- * from the server. drcode carries the chosen driver's code from the adapter callback to the
- * background task.
+ * the list. After a delete finishes, onPostExecute shows whether it succeeded and calls drivedata
+ * again so the list is reloaded from the server. drcode holds the last confirmed driver's code;
+ * each background task keeps its own copy taken when it is started.
  */
 package com.sd.vaishaligroup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelsanor.gridviewexample.MdGridViewExampleActivity;
@@ -144,13 +147,44 @@
 
     @Override
     public void onItemAddedListner(View view, driverlist stroyset, String methodname) {
-        // Only the "Delete" action is handled; any other method name is ignored.
+        // Only the "Delete" action is handled; any other method name is ignored. The driver is
+        // deleted only after the user confirms.
         if (methodname.equals("Delete")) {
-            drcode=stroyset.getDrv_Code();
-            new loadfunction().execute();
-        }
-    }
-    private class loadfunction extends AsyncTask<Void, Void, Void> {
+            confirmDelete(stroyset);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete. The SOAP call is started only from the positive
+     * button; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final driverlist stroyset) {
+        final String code = stroyset.getDrv_Code();
+        new AlertDialog.Builder(Driverdetails.this)
+                .setTitle("Delete driver")
+                .setMessage("Delete driver " + code + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drcode = code;
+                        new loadfunction().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private class loadfunction extends AsyncTask<Void, Void, Boolean> {
+        // Taken when the task is created, so a later confirmation cannot change what this task
+        // deletes or reports.
+        private final String code = drcode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,25 +192,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... paramArrayOfVoid) {
+        protected Boolean doInBackground(Void... paramArrayOfVoid) {
 
             // Builds a deleteDriverdtl SOAP request with the chosen code under "drvcode"; the
-            // response is turned into a string and not used.
+            // response is turned into a string and not used. A call that throws is reported back
+            // as false instead of ending the task.
             SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE, "deleteDriverdtl");
 
 
-            request.addProperty("drvcode", drcode);
-            CallSoap.doAction(request, "deleteDriverdtl").toString();
-
-            return null;
+            request.addProperty("drvcode", code);
+            try {
+                CallSoap.doAction(request, "deleteDriverdtl").toString();
+            } catch (Exception e) {
+                if (e.getMessage() != null)
+                    Log.e("ERROR", e.getMessage());
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void paramVoid) {
-
-            super.onPostExecute(paramVoid);
+        protected void onPostExecute(Boolean deleted) {
+
+            super.onPostExecute(deleted);
             progressBar1.setVisibility(View.GONE);
-            // Reloads the list from the server so the deleted driver no longer appears.
+            if (deleted) {
+                Toast.makeText(getApplicationContext(), "Driver " + code + " deleted",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not delete driver " + code,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Reloads the list from the server, so a deleted driver no longer appears and a
+            // failed delete shows the server's current list.
             drivedata();
         }
     }
